When a Quick Story import refuses to advance to review or to be discarded, the error often gives the wrong reason. A failed plot job reads like one still running, a missing result is blamed on another draft, and a finished import is called "in progress". Each refusal should state its actual cause, so users know whether to wait, dismiss or stop. What is refused should not change.

The checks in advanceToReview and discard refuse the right things, but several distinct situations share one sentence. In advanceToReview, any status other than COMPLETED gives "only completed plot generation can advance to review", so a job that has failed for good sounds the same as one that needs more time. The next check compares completedJob.result?.draftId with intent.draftId, and the safe call means an absent result also fails as "plot generation result belongs to a different draft", which is simply untrue. The draft check then joins a wrong mode and a blank plot under one message. In discard, every import status except FAILED is reported as "an import in progress cannot be discarded", including COMPLETED.

I want to keep the set of accepted states exactly as it is and only separate the reasons. A when over the status suits both places: the accepted state maps to Unit, the other terminal state gets its own message, and else covers the rest. Appending the raw status to the old sentences would be smaller, but the discard message would still claim that a completed import is in progress. Allowing a completed import to be discarded would be a behaviour change, and nothing in this code suggests it is wanted. All refusals keep going through CoroutineErrors.check, so the way they are raised stays the same and only the text differs.

Take a plot job with status FAILED. Today the caller gets "only completed plot generation can advance to review"; afterwards it gets "plot generation failed; dismiss it instead of advancing to review". A COMPLETED job whose result is null, with intent.draftId "d1", today claims a different draft, because null is not equal to "d1"; afterwards it says that the completed plot generation did not report which draft it updated. For discard, a stored import job with status COMPLETED moves from the "in progress" text to "a completed import cannot be discarded".

In the else branch for the plot job I include the status value, since I only know COMPLETED and FAILED by name here and should not assert that everything else is running. A result naming another draft keeps its present message, and so does an unfinished import in discard. When the draft has both a wrong mode and a blank plot, the mode is reported first, matching the order of the present condition. The comment in discard about which statuses reach the check needs to mention the separate wording. If anything matches on the old texts, it would need adjusting; that is unlikely but worth a search.

Tests should pin down one message per cause: a failed plot job, an unfinished one, a missing result, a foreign draft, a wrong mode and a blank plot, then a completed and an unfinished import for discard. They should also confirm that a refused advance does not reach updateDraftCall, that a refused discard does not reach deleteDraftCall, and that a FAILED import can still be discarded.

@@ -23,10 +23,20 @@
         val plotJobId = intent.plotGenerationJobId
         if (plotJobId.isBlank()) CoroutineErrors.require("Quick Story import has no completed plot generation")
         val completedJob = coordinator.importPlotJobCall(plotJobId)
-        if (completedJob.status != LoadState.COMPLETED) CoroutineErrors.check("only completed plot generation can advance to review")
-        if (completedJob.result?.draftId != intent.draftId) CoroutineErrors.check("plot generation result belongs to a different draft")
+        // A failed job will never complete, so it must not read like one that is still running.
+        when (completedJob.status) {
+            LoadState.COMPLETED -> Unit
+            LoadState.FAILED ->
+                CoroutineErrors.check("plot generation failed; dismiss it instead of advancing to review")
+            else ->
+                CoroutineErrors.check("plot generation has not completed (status: ${completedJob.status}) and cannot advance to review")
+        }
+        val resultDraftId = completedJob.result?.draftId
+        if (resultDraftId == null) CoroutineErrors.check("completed plot generation did not report which draft it updated")
+        if (resultDraftId != intent.draftId) CoroutineErrors.check("plot generation result belongs to a different draft")
         val draft = coordinator.importDraftCall(intent.draftId)
-        if (draft.mode != DraftMode.STORY || draft.plot.isBlank()) CoroutineErrors.check("completed plot generation did not update the story draft")
+        if (draft.mode != DraftMode.STORY) CoroutineErrors.check("completed plot generation left the draft in mode ${draft.mode} instead of story mode")
+        if (draft.plot.isBlank()) CoroutineErrors.check("completed plot generation left the story draft without a plot")
         // The update runs inside coordinator.mutationMutex, and its result is cast to
         // ImportDraftDto.
         val updatedDraft = coordinator.mutationMutex {
@@ -97,9 +107,15 @@
         val pendingJobId = intent.jobId
         if (pendingJobId.isNotBlank()) {
             val pendingJob = coordinator.importJobCall(pendingJobId)
-            // With no stored jobId, the draft is deleted at once. Otherwise the check is reached
-            // for any status except FAILED.
-            if (pendingJob.status != LoadState.FAILED) CoroutineErrors.check("an import in progress cannot be discarded")
+            // With no stored jobId, the draft is deleted at once. Otherwise any status except
+            // FAILED is refused, and a finished import is told apart from one still in progress.
+            when (pendingJob.status) {
+                LoadState.FAILED -> Unit
+                LoadState.COMPLETED ->
+                    CoroutineErrors.check("a completed import cannot be discarded")
+                else ->
+                    CoroutineErrors.check("an import in progress cannot be discarded")
+            }
         }
         coordinator.deleteDraftCall(intent.draftId)
         // The intent is cleared only after deleteDraftCall returns. If the delete throws, the
